When something goes wrong on the code query screen, the user is never told. If the captcha image cannot be downloaded or is not a valid image, nothing appears or the picture goes blank. If the network fails while checking the captcha or running the query, the progress dialog just closes and the screen stays as it was. Only a wrong captcha answer gets a message. Each of these cases should get its own clear message and a sensible next step, such as retrying the image or keeping the typed captcha, so users are not left guessing.

Today every message sent to wrongcode is treated the same way, whatever its what value. handleMessage shows the "验证码错误或者过期" toast, clears the captcha field and starts a new download. That is the right reaction to a rejected answer. It is the only failure that ever reaches the user, though, because the worker thread sends that message only when validateCaptcha returns false.

The captcha download path fails silently. loadImage calls downloadBytes, which returns null for any status other than 200. The next line then reads data.length, which throws, and the surrounding catch only prints a stack trace. The comment there admits this and says the old image stays. On the first load there is no old image, so the user sees an empty image view with no hint that tapping it retries.

There is a second, quieter case in the same runnable. If the server answers 200 with something that is not an image, such as an error page, BitmapFactory.decodeByteArray returns null. That null is assigned to bitmap and showCaptcha is still posted, so a captcha that was visible is replaced by a blank view. The user may already have read it and be halfway through typing.

The query path fails just as quietly. In the worker thread, validateCaptcha and submitQuery both sit in one try whose catch only prints the stack trace. The dismiss runnable is posted after that try, so on a timeout or an unknown host the dialog closes and nothing else happens. The user cannot tell whether the captcha was wrong, the network dropped, or the query ran and found nothing.

So the messaging has to carry what happened. The handler already receives every failure, and the class comment calls it the way worker threads reach the main thread. I keep it as the single channel, give it a few named message kinds, and let handleMessage switch on msg.what. Wrong captcha keeps its value 0 and its present reaction. The default branch falls through to that reaction too, so any message that still arrives with another value behaves exactly as it does now.

I considered letting each failure post its own Runnable with a toast, as the progress dialog calls already do. That would scatter the UI reactions across the click handler and loadImage. The handler is already the one place that decides what a failure means for the captcha field and the image, so keeping that decision in one switch is the clearer structure.

The four kinds differ in what should happen after the toast. A rejected answer clears the field and reloads, as today. A failed captcha download only shows a toast asking the user to tap the image. Starting another download on its own could loop while the network is down, and tapping the image already starts a fresh loadImage thread. A failed captcha check keeps the typed captcha and does not reload, because the answer probably never reached the server, and the user can just tap search again. If the server did consume it, the next attempt comes back "false" and takes the wrong-captcha path, so this corrects itself. A failed query clears the field and reloads the captcha. By then the server has accepted the answer, so that captcha has probably been used up.

To tell the check from the query, the worker needs to know which step was running when the exception was thrown. I use a local int, failure, that starts as the validate-failed kind. It switches to the query-failed kind as soon as validateCaptcha returns true, before queryScore and submitQuery. queryScore swallows its own exceptions, so in practice only submitQuery can throw in that stretch. Anything thrown after a successful check is still honestly a query failure. The catch then sends failure instead of only printing. The local is declared inside run and no anonymous Runnable reads it, so reassigning it is fine. The stack trace is still printed, and the dismiss post stays after the try, so the dialog still closes on every path. Because the failure message is queued before the dismiss runnable, the toast and the dialog closing happen on the main thread in that order.

In loadImage I drop the reliance on the NullPointerException. A null or empty byte array sends the captcha-load-failed message and returns. The decoded bitmap goes into a local first and is assigned to the bitmap field only when it is not null, so an undecodable reply no longer blanks an image the user can still read. Only then is showCaptcha posted, which keeps the bitmap field's comment true: it is written just before showCaptcha is posted. The catch also sends the load-failed message, so a timeout from getResponseCode or an I/O error while reading the stream is reported as well. The cookie handling in downloadBytes is untouched. On a non-200 status, cookie still keeps its previous value, which matches the old image staying on screen.

Two examples. First, suppose the captcha endpoint answers 500. Today downloadBytes returns null, data.length throws, a stack trace is printed and the view stays empty. Afterwards the user gets "验证码加载失败，请点击图片重试" and the view is untouched. Second, suppose the device is offline when search is tapped with a 20-character code and a typed captcha. Today validateCaptcha throws from getInputStream, the catch prints it and the dialog closes without a word. Afterwards failure still holds the validate-failed kind, so the toast says the captcha check failed and asks the user to check the network, and the typed captcha remains. A reply of "false" gives the same wrong-captcha toast, cleared field and reload as before.

Some comments have to follow. The class comment says a failure messages wrongcode, which clears the captcha field and reloads. That now holds only for a wrong answer, so it has to mention the separate reports. The handler's comment says every message gets the expired-captcha toast whatever its what value, which stops being true. The comment in the else branch says handleMessage ignores the what value, and that goes too. validateCaptcha's comment should say that a network failure throws rather than returning false, since the caller now depends on that difference.

I leave the rest alone. validateCaptcha still treats only a trimmed "true" as valid. submitQuery keeps its request format and cookie. The captcha URL, the preference writes and the repeated empty-captcha toast belong to other concerns. Callers that open the activity with or without a "code" extra see nothing different until a failure occurs.

A test should pin down each branch through the main looper. Sending the wrong-captcha kind clears the captcha field. Sending the load-failed kind leaves the field's text intact. Sending the validate-failed kind keeps the typed captcha. Sending the query-failed kind clears it. Each should raise its own toast text. Another case should check that an unknown what value still gets the expired-captcha toast, so the old contract holds.

@@ -4,9 +4,11 @@
  * Set-Cookie value in cookie, decodes the bitmap and posts showCaptcha to the wrongcode handler.
  * When search is tapped, the input is checked and a worker thread shows the progress dialog. That
  * thread then calls validateCaptcha, and on success optionally queryScore and then submitQuery,
- * which opens ResultActivity. On failure it messages wrongcode, which clears the captcha field and
- * reloads the image. wrongcode is also the way worker threads reach the main thread for every UI
- * change.
+ * which opens ResultActivity. On a wrong answer it messages wrongcode, which clears the captcha
+ * field and reloads the image. A failed captcha download, and a network failure during the check
+ * or during the query, are each reported with their own toast instead of passing silently.
+ * wrongcode is also the way worker threads reach the main thread for every UI change, and the
+ * what value of each message names the failure.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -73,6 +75,27 @@
     private String debugInfo;
 
     /**
+     * The server answered the captcha check with something other than "true". The captcha field
+     * is cleared and a new captcha is downloaded.
+     */
+    private static final int MSG_WRONG_CAPTCHA = 0;
+    /**
+     * The captcha image could not be downloaded or decoded. The current image stays and the user
+     * is asked to tap it to retry.
+     */
+    private static final int MSG_CAPTCHA_LOAD_FAILED = 1;
+    /**
+     * The captcha check failed before an answer arrived. The typed captcha is kept so the user can
+     * simply search again.
+     */
+    private static final int MSG_VALIDATE_FAILED = 2;
+    /**
+     * The query failed after the captcha was accepted. The captcha is reloaded, because the server
+     * has probably already used up the one that was answered.
+     */
+    private static final int MSG_QUERY_FAILED = 3;
+
+    /**
      * Runs on the main thread through wrongcode.post.
      */
     private final Runnable showCaptcha = new Runnable() {
@@ -86,15 +109,36 @@
 
     /**
      * Created during construction on the main thread, so handleMessage and all posted runnables
-     * run there. Any message, whatever its what value, shows the expired-captcha toast, clears the
-     * captcha field and starts a new captcha download.
+     * run there. The what value picks the reaction. A wrong captcha, and any value not listed
+     * below, shows the expired-captcha toast, clears the captcha field and starts a new captcha
+     * download.
      */
     private final Handler wrongcode = new Handler() {
         public void handleMessage(Message msg) {
-            Toast.makeText(InputNewCodeActivity.this, "验证码错误或者过期，请重新输入",
-                    Toast.LENGTH_LONG).show();
-            etInputCodeCaptcha.setText("");
-            new Thread(loadImage).start();
+            switch (msg.what) {
+                case MSG_CAPTCHA_LOAD_FAILED:
+                    // No automatic retry, so a dead network does not cause a download loop.
+                    Toast.makeText(InputNewCodeActivity.this, "验证码加载失败，请点击图片重试",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_VALIDATE_FAILED:
+                    Toast.makeText(InputNewCodeActivity.this, "验证码校验失败，请检查网络后重试",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_QUERY_FAILED:
+                    Toast.makeText(InputNewCodeActivity.this, "查询失败，请检查网络后重新输入验证码",
+                            Toast.LENGTH_LONG).show();
+                    etInputCodeCaptcha.setText("");
+                    new Thread(loadImage).start();
+                    break;
+                case MSG_WRONG_CAPTCHA:
+                default:
+                    Toast.makeText(InputNewCodeActivity.this, "验证码错误或者过期，请重新输入",
+                            Toast.LENGTH_LONG).show();
+                    etInputCodeCaptcha.setText("");
+                    new Thread(loadImage).start();
+                    break;
+            }
         }
     };
     /**
@@ -107,14 +151,26 @@
         public void run() {
             String urlPath = captchaUrl;
             try {
-                byte[] data = null;
-                data = downloadBytes(urlPath);
-                // When downloadBytes returns null, data.length throws. The catch below absorbs it
-                // and the old image stays.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                byte[] data = downloadBytes(urlPath);
+                // downloadBytes returns null on any status other than 200. The old image stays.
+                if (data == null || data.length == 0) {
+                    Log.d(tag, "captcha download failed");
+                    wrongcode.sendEmptyMessage(MSG_CAPTCHA_LOAD_FAILED);
+                    return;
+                }
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeByteArray returns null when the reply is not an image, for example an
+                // error page. The old image then stays instead of being blanked.
+                if (decoded == null) {
+                    Log.d(tag, "captcha reply is not an image");
+                    wrongcode.sendEmptyMessage(MSG_CAPTCHA_LOAD_FAILED);
+                    return;
+                }
+                bitmap = decoded;
                 wrongcode.post(showCaptcha);
             } catch (Exception e) {
                 e.printStackTrace();
+                wrongcode.sendEmptyMessage(MSG_CAPTCHA_LOAD_FAILED);
             }
         }
 
@@ -247,7 +303,8 @@
     /**
      * The typed captcha goes in the URL query and no body is written. getInputStream sends the
      * request and reads the reply. Only a reply that is exactly "true" after trimming counts as
-     * valid. Anything else, including an empty reply, returns false.
+     * valid. Anything else, including an empty reply, returns false. A network failure throws
+     * instead, so the caller can report it apart from a wrong answer.
      */
     public Boolean validateCaptcha() throws IOException {
 
@@ -381,10 +438,16 @@
                                     }
                                 });
 
+                                // Names the step that is running, so an exception is reported as
+                                // a failed captcha check or as a failed query.
+                                int failure = MSG_VALIDATE_FAILED;
                                 try {
                                     boolean isSuccess = validateCaptcha();
 
                                     if (isSuccess) {
+                                        // The captcha is accepted, so any exception from here on
+                                        // belongs to the query.
+                                        failure = MSG_QUERY_FAILED;
 
                                         // queryScore runs if either the account or the password is
                                         // non-empty. Afterwards "status" is set to false.
@@ -399,13 +462,15 @@
 
                                         submitQuery();
                                     } else {
-                                        // Only the message's arrival matters; handleMessage
-                                        // ignores the what value.
-                                        wrongcode.sendEmptyMessage(0);
+                                        // The server answered, but not with "true".
+                                        wrongcode.sendEmptyMessage(MSG_WRONG_CAPTCHA);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No usable answer arrived, so this is reported as a failure
+                                    // of the running step rather than as a wrong captcha.
+                                    wrongcode.sendEmptyMessage(failure);
                                 }
                                 // Placed outside the try, so the dialog is dismissed after
                                 // success, a wrong captcha or an exception.
